Screens that list smart-home devices have to work out what to call each one. A device bean can come with an empty or missing alias. The bean should give one readable name: the alias when set, otherwise brand and type, never "null".

The bean holds alias, brand and type as separate strings, and getAlias simply returns whatever the server sent. The parsing code fills alias straight from the server data, and empty values arrive as empty strings rather than null (room and attach come back as "" in the parser tests). So a device without an alias would show a blank name. Any screen that concatenates brand and type itself can show "null" when one is missing. Deciding what to call a device is this bean's job, so the fallback belongs next to the fields, not repeated in each adapter or fragment.

I plan a read-only accessor placed after the alias getter and setter. It returns the alias when it has text. Otherwise it joins brand and type with a single space and skips whichever is empty. When all three are empty it returns an empty string. It adds no field, so the Parcel constructor and writeToParcel keep their order untouched and the parcel format does not change. getAlias also stays as it is, because other code probably relies on the raw alias, for example to look up an IR device type.

For the emptiness check I considered android.text.TextUtils. However, the project runs plain JVM unit tests, and there the Android stubs probably throw. A small private static helper placed after writeToParcel avoids that and keeps the bean testable without Robolectric. The helper treats both null and "" as empty. A whitespace-only alias counts as set and is returned as is. I do not trim, so the result always equals a stored value or a join of them.

Examples: alias null, brand "Gree", type "air conditioner" gives "Gree air conditioner" where today a caller only gets null from getAlias. Alias "Bedroom AC" gives "Bedroom AC" whatever brand and type hold. Alias "", brand null, type "light" gives "light" with no leading space. A test should pin these cases, plus all three null giving "".

@@ -138,6 +138,27 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Name to show for this device: the alias when it is set, otherwise brand and type joined by
+     * a space, leaving out whichever of them is empty. Returns an empty string if none is set.
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(brand)) {
+            name.append(brand);
+        }
+        if (hasText(type)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(type);
+        }
+        return name.toString();
     }
 
     public String getDeviceUuid() {
@@ -177,4 +198,8 @@
         parcel.writeString(attach);
         parcel.writeInt(isBind);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
